The setScreen method of the family room layout does everything in one long run: it styles the top bar, places the bottom wrapper, then positions the gift and share buttons. The layout code in it repeats itself, uses bare -1 values as rule arguments, and gives the wrapper a height that it overwrites on the next line. This makes it hard to see which lines belong to which part of the screen, and easy to break one while adjusting another. Please restructure it so that each area stands on its own and the repetition goes. The resulting screen must stay exactly the same, down to the pixel.

The method setScreen is a flat sequence. It opens with the background of rl_info_top and the visibility of v_attention, runs on to the sofa and room_chat_top_misty, and then, with only a blank line between, starts building layout params for ll_bottom_wrapper. After that come the gift button and the share button in the same body. Nothing is wrong with what ends up on screen. The trouble is that three separate concerns share one scope, so anyone changing the bottom margin has to read past the guard icons to find it and has to work out alone where one area stops and the next begins.

The layout code also has small traps. The wrapper params are created with WRAP_CONTENT as their height, and the next statement replaces that with mBottomHeight, so the constructor call says something untrue about the view. The rules ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT are given a literal -1, which is the value of RelativeLayout.TRUE but reads like an error code or a missing id. The wrap-content params are spelled out twice in full, and the chain from mRootView to getDimension with its int cast is also written twice.

I want setScreen to read as a short outline: top area, bottom wrapper, bottom buttons, in the order they run today. Each step becomes a private method, and two small private helpers take over the repeated params construction and the dimension lookup. Order deserves care even in a plain restructuring, so the cuts fall exactly where the sequence already changes subject. The background of rl_menu_down stays with the wrapper, right after the wrapper's own background, and iv_more is still made invisible between placing the gift and placing the share button. Private methods also keep the class's outward surface as it is. RoomStrategyManage constructs this strategy with an activity, an int and a root view, and that call is unaffected.

One alternative is to move the helpers up into the base strategy, since other room layouts probably build similar params. I am leaving that alone, because it would touch classes whose needs I would have to check first, and the gain here does not depend on it. Another is to reuse the params a view already has and only adjust them. That would carry over rules and margins set by whatever layout was applied before, whereas fresh params start clean each time. So the new code still creates a new object for every placement, and the helper must return a new instance on each call, never a shared one, because gift and share add different rules to theirs.

The dimension helper needs the most restraint. It is tempting to switch to getDimensionPixelSize, but that method rounds while the present cast truncates. If a margin resolves to 7.5 pixels on some density, the current lines give 7, and the rounding call would give 8. The helper keeps getDimension with the int cast, so it also gives 7, and I note the reason beside it so that nobody tidies it later without meaning to.

For the wrapper, take mBottomHeight as 300. Today the params start with a WRAP_CONTENT height and hold 300 one statement later; with the new lines they are constructed at 300 directly. Width stays MATCH_PARENT in both cases. A negative constant such as WRAP_CONTENT passed in as the height also ends up in the same field either way. For the rules, the one-argument addRule stores TRUE for the verb, which is the same -1 that is written out now, so the wrapper still aligns to the parent's bottom and the gift button still centres.

A test worth having would call setScreen on an inflated room view and check the wrapper's height, its bottom margin and its bottom-alignment rule, the gift button's centring rule, and the share button's LEFT_OF rule pointing at the id of iv_more with its right margin. It should also confirm that gift and share hold distinct params objects, and that a second call with a different position gives equal values, since the argument is not passed on to any of the steps.

@@ -22,6 +22,13 @@
 
 	@Override
 	public void setScreen(int startActivityPositon) {
+		styleFamilyTopArea();
+		placeFamilyBottomWrapper();
+		placeFamilyBottomButtons();
+	}
+
+	/** Restyles the top bar and shows or hides the views that belong to this layout. */
+	private void styleFamilyTopArea() {
 		rl_info_top.setBackgroundResource(R.drawable.room_4_3_top_shadow);
 		v_attention.setVisibility(View.INVISIBLE);
 		fans_crown_small.setVisibility(View.VISIBLE);
@@ -34,27 +41,42 @@
 		ll_follow.setVisibility(View.GONE);
 		room_custom_sofa.setVisibility(View.VISIBLE);
 		room_chat_top_misty.setVisibility(View.VISIBLE);
-		
-		RelativeLayout.LayoutParams bottom_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottom_layout.height = mBottomHeight;
-		bottom_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+	}
+
+	/** Places the wrapper along the bottom of its parent and sets the bottom backgrounds. */
+	private void placeFamilyBottomWrapper() {
+		RelativeLayout.LayoutParams bottom_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomHeight);
+		bottom_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Unlike in setGameView, the wrapper keeps mBottomHeight and is lifted by a dimension
 		// resource.
-		bottom_layout.bottomMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_chat_layout_marginbottom);
+		bottom_layout.bottomMargin = dimenInPx(R.dimen.room_chat_layout_marginbottom);
 		ll_bottom_wrapper.setLayoutParams(bottom_layout);
 		ll_bottom_wrapper.setBackgroundResource(R.drawable.room_chat_common_backgroud);
 		rl_menu_down.setBackgroundResource(R.color.transparent_background);
+	}
 
-		RelativeLayout.LayoutParams giftLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		giftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+	/** Centres gift, hides more and puts share to the left of it. */
+	private void placeFamilyBottomButtons() {
+		RelativeLayout.LayoutParams giftLayoutParams = newWrapContentParams();
+		giftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iv_gift.setLayoutParams(giftLayoutParams);
 		// INVISIBLE rather than GONE keeps iv_more laid out, so share, anchored left of it, holds
 		// its place while more is hidden.
 		iv_more.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams shareLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams shareLayoutParams = newWrapContentParams();
 		shareLayoutParams.addRule(RelativeLayout.LEFT_OF, iv_more.getId());
-		shareLayoutParams.rightMargin = (int) mRootView.getContext().getResources().getDimension(R.dimen.room_share_marginright);
+		shareLayoutParams.rightMargin = dimenInPx(R.dimen.room_share_marginright);
 		iv_share.setLayoutParams(shareLayoutParams);
+	}
+
+	/** Returns a new instance each time, since every view adds its own rules. */
+	private RelativeLayout.LayoutParams newWrapContentParams() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dimenInPx(int dimenId) {
+		// The cast truncates; getDimensionPixelSize would round and could shift views by a pixel.
+		return (int) mRootView.getContext().getResources().getDimension(dimenId);
 	}
 
 	@Override
